Administrators often act on a whole group of users: disconnect them, grant or withdraw the admin flag, forbid login, switch token access, or add and delete claims. Today the users manager offers each of these for one user per call. Every caller has to loop on its own, and one failing user stops the loop halfway unless the caller guards against it. We want to do each of these for a list of users in one call, with each failure reported next to its user, the rest still processed, and the caller told who succeeded. Existing single-user calls and the current manager implementation must keep working unchanged.

The administrative part of this interface works on exactly one user at a time. `disconnectUser` takes a `UserRef` or a `UserId`, and `setUserAdmin`, `setLoginForbiddance`, `enableAccessByToken`, `addClaims` and `deleteClaims` each take a single `UserRef`. All of them return `void`, so the only failure signal a caller gets is an exception. That is fine for one user and awkward for forty.

The awkwardness is in what a plain loop does. Suppose I disconnect users a, b and c, and the call for b throws an `IllegalStateException`. With only the single-user methods, a is disconnected, the exception leaves the loop, and c is never touched. The caller then has neither a list of who was done nor an easy way to continue. Each caller that cares has to write the same try and catch with its own bookkeeping, and callers will probably differ in what they swallow.

The program already accepts the batch idea for one operation: the manager has a `reconnectUsers` that takes a list and returns a list of users. `BiConsumer` is already imported here too, and it is a natural shape for handing over a failing item with its cause. So I want the administrative operations to follow that pattern and not invent a result object with success and failure sections, which every caller would have to learn for no extra information.

The main constraint is that `UsersManager` implements this interface. New abstract methods would stop it from compiling until it implements each of them, and any other implementation or test double would have the same trouble. So the batch forms are default methods that call the existing single-user methods. Whatever the implementation does for one user, including any access check it makes, then applies to each user in the batch without being repeated or bypassed.

The loop itself belongs in one place. Seven batch methods with seven copies of a try block would drift apart, so I put it in a static generic method, `applyToEach`, which takes the items, the change and the error callback. A private interface method would hide it better, but that needs a newer language level than default and static methods do. The cost is that `applyToEach` is publicly reachable; its comment states its contract so that this does no harm. `Consumer` comes from the same `java8.util.function` package as `BiConsumer`, so the two callback types stay consistent.

Disconnecting needs two batch names. The single form is overloaded on `UserRef` and `UserId`, but `List<UserRef>` and `List<UserId>` have the same erasure, so two methods called `disconnectUsers` with otherwise matching parameters cannot coexist. I keep `disconnectUsers` for references and use `disconnectUsersById` for identities. Because the helper is generic, the identity form reports failures with the `UserId` the caller passed in and needs no lookup to translate it. Inside each lambda the parameter type follows from the list, so the right `disconnectUser` overload is chosen.

On what to catch, the single-user methods involved declare no checked exceptions, so `RuntimeException` covers the ordinary failures they can raise. I leave `Error` alone: running out of memory is not a problem with one user, and carrying on through the list would be wrong. The callback still takes a `Throwable`, which matches the general shape of such handlers and leaves room for a wider cause later. The callback runs inside the catch clause, so if it throws, that exception leaves the batch. A caller who prefers to stop at the first failure can do so by rethrowing from it.

With the new methods, the same three users give a different outcome. `disconnectUsers` with a, b and c calls `disconnectUser` for a, then for b, where the `IllegalStateException` is caught and passed to the callback together with b, and then for c. The returned list is a, c, in the order given. If nobody fails, the callback is never called and the result holds all three. An empty list yields an empty result with no calls at all.

The settings methods behave the same way with a shared value. `setUsersAdmin` with a and b and `false` calls `setUserAdmin` with `false` for each, and `addClaimsToUsers` hands the same claims map to every call. That is only safe if the implementation does not keep or alter the map it receives, which is probably so but still has to be checked. I do not remove duplicates: a user named twice is processed twice, exactly as in a hand-written loop, and quietly collapsing the list would make the result harder to compare with the input.

A batch is not all or nothing. Users before and after a failure keep their change, which is the purpose here, so I say in the comments that processing goes on past a failure. Whether a failed database operation leaves the surrounding request able to continue is something the implementation decides. If it does not, the following users will probably fail too, and each of them reaches the callback, so the caller still gets a truthful picture.

Default and static interface methods and lambdas need Java 8 as the source level. The `java8.util.function` import suggests a support library for older runtimes, so the build settings for this module have to be checked before merging. The existing signatures keep their names, parameters and return types, so current callers are unaffected. The summary at the top of the interface should mention the batch forms, since it lists what the manager can do.

Tests should use a small implementation whose single-user method throws for one chosen user. They should pin down that users after the failing one are still processed, that the callback receives that user with the very same exception, and that the result keeps input order and leaves the failed user out. Further cases are an empty list, a callback that throws and thereby ends the batch, an `Error` that is not caught, and both disconnect forms reaching the matching overload. For the flag methods, checking both `true` and `false` guards against a value that is fixed or swapped by mistake.

@@ -2,7 +2,9 @@
  * Request-scoped manager for User entities keyed by UserRef. It loads users with or without access
  * checks, and connects, reconnects, updates and disconnects them. It also reads the current user
  * and identity, and changes the admin flag, login forbiddance, token access, claims, access keys
- * and system permissions. Lookups marked Nullable may return null.
+ * and system permissions. Lookups marked Nullable may return null. Disconnecting users and changing
+ * their admin flag, login forbiddance, token access and claims also have batch forms, which report
+ * a failing user and go on with the rest.
  */
 package com.e1c.g5rt.appengine.users.runtime;
 
@@ -22,11 +24,13 @@
 import com.e1c.g5rt.datalayer.database.UnrecoverableDatabaseException;
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import java8.util.function.BiConsumer;
+import java8.util.function.Consumer;
 
 @RequestScope
 public interface IUsersManager extends IEntityManager<User, UserRef>
@@ -74,6 +78,23 @@
      */
     void disconnectUser(UserId userId);
 
+    /**
+     * Batch form of disconnectUser for entity references. onError receives each failing user with
+     * its Throwable, and the rest are still disconnected. Returns the users that were disconnected.
+     */
+    default List<UserRef> disconnectUsers(List<UserRef> users, BiConsumer<UserRef, Throwable> onError)
+    {
+        return applyToEach(users, user -> disconnectUser(user), onError);
+    }
+
+    /**
+     * Same as disconnectUsers, but for identities.
+     */
+    default List<UserId> disconnectUsersById(List<UserId> userIds, BiConsumer<UserId, Throwable> onError)
+    {
+        return applyToEach(userIds, userId -> disconnectUser(userId), onError);
+    }
+
     @Nullable
     UserRef getCurrentUser();
 
@@ -93,6 +114,15 @@
 
     void setUserAdmin(UserRef user, boolean isAdmin);
 
+    /**
+     * Batch form of setUserAdmin. Returns the users that were changed, failing ones go to onError.
+     */
+    default List<UserRef> setUsersAdmin(List<UserRef> users, boolean isAdmin,
+        BiConsumer<UserRef, Throwable> onError)
+    {
+        return applyToEach(users, user -> setUserAdmin(user, isAdmin), onError);
+    }
+
     void successfulLogin(UserRef userId, Map<AuthProvider, Object> authData);
 
     List<UserInfo> getConnectedUsers();
@@ -103,13 +133,66 @@
 
     void enableAccessByToken(UserRef user, boolean value);
 
+    /**
+     * Batch forms of setLoginForbiddance and enableAccessByToken. Both return the users that were
+     * changed, failing ones go to onError.
+     */
+    default List<UserRef> setLoginForbiddanceForUsers(List<UserRef> users, boolean value,
+        BiConsumer<UserRef, Throwable> onError)
+    {
+        return applyToEach(users, user -> setLoginForbiddance(user, value), onError);
+    }
+
+    default List<UserRef> enableAccessByTokenForUsers(List<UserRef> users, boolean value,
+        BiConsumer<UserRef, Throwable> onError)
+    {
+        return applyToEach(users, user -> enableAccessByToken(user, value), onError);
+    }
+
     void addClaims(UserRef user, Map<String, String> claims);
 
     void deleteClaims(UserRef user);
+
+    /**
+     * Batch forms of addClaims and deleteClaims. Every user gets the same claims.
+     */
+    default List<UserRef> addClaimsToUsers(List<UserRef> users, Map<String, String> claims,
+        BiConsumer<UserRef, Throwable> onError)
+    {
+        return applyToEach(users, user -> addClaims(user, claims), onError);
+    }
+
+    default List<UserRef> deleteClaimsOfUsers(List<UserRef> users, BiConsumer<UserRef, Throwable> onError)
+    {
+        return applyToEach(users, user -> deleteClaims(user), onError);
+    }
 
     /**
      * May return null when no binary key is found for the given UserId.
      */
     @Nullable
     G5AesSivKey findBinaryKey(UserId userId);
+
+    /**
+     * Common loop of the batch forms. Applies the change to each item in order and goes on past
+     * a RuntimeException, which is passed to onError with its item. An exception thrown by onError
+     * ends the batch. Returns the items that were changed, in the given order.
+     */
+    static <T> List<T> applyToEach(List<T> items, Consumer<T> change, BiConsumer<T, Throwable> onError)
+    {
+        List<T> changed = new ArrayList<>();
+        for (T item : items)
+        {
+            try
+            {
+                change.accept(item);
+                changed.add(item);
+            }
+            catch (RuntimeException e)
+            {
+                onError.accept(item, e);
+            }
+        }
+        return changed;
+    }
 }
